Quick heal gives vague or no feedback when it can't act. During the cooldown it never says how long to wait. If the client has not yet received body-damage data, pressing the key does nothing and shows nothing. When no heal goes out, the single "no healing item available" message covers two different cases: the player carries none of the listed items, or carries some but none can heal the body part being targeted.

Players can't tell whether to wait, restock or edit their priority list. Each failure should get a message that says which case happened and, where it helps, names the body part.

`tryQuickHeal` runs its checks in order: the local player, the 500 ms cooldown, body-damage data, whether anything is hurt, whether a heal is already running, and whether the priority list is empty. It then walks the priority entries looking for a usable slot. Most refusals already put an action-bar message up through `player.m_5661_(..., true)`. Three paths give poor feedback.

The first is the cooldown. The message is a fixed "Soin rapide en recharge". The code already knows `lastQuickHealTime` and `QUICK_HEAL_COOLDOWN_MS`, so it can show the remaining wait for free. Say the last request went out at t=1000 and the key is pressed at t=1200. Elapsed time is 200, which is under 500, so the attempt is refused. Today the player sees only the bare text. With the change, the remaining time is 300 ms and the message ends in "(0.3s)". I round up to the next tenth of a second with `Math.ceil(remainingMs / 100.0) / 10.0`. Rounding down would show "0.0s" when 1 ms remains, which reads as if the cooldown were over. If the attempt lands in the same millisecond as the last send, the remaining time is 500 and the message shows "0.5s". I format with `String.format(Locale.ROOT, ...)` so the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import. The refusal logic itself does not change: the condition stays the same, `lastQuickHealTime` is still untouched on a refusal, and the method still returns false.

The second is `if (!data.hasData()) return false;`. It is the only refusal after the player check that stays silent. From the player's side, a key press that does nothing looks like a broken keybind. The fix is one more action-bar line saying the health data has not arrived yet, with the same false return. The only caller ignores the boolean, so nothing else changes for it.

The third is the main problem: the closing "Aucun item de soin disponible". `findHealingSlot` returns a slot only when the stack matches the priority entry and a healing config exists for the target part, or the config heals all parts. So a -1 can mean the item is absent, or it can mean the item is present but useless for this part. These call for opposite fixes: pick up the item, or change the priority list or heal a different part. The present message covers both.

I thought about having `findHealingSlot` return more than an int. That would change the shape of a helper whose slot result feeds the packet directly, which is more than this needs. Instead I add a small private helper, `hasPriorityItem`. It scans the inventory with the existing `itemMatchesPriority`, skips empty stacks, and ignores which parts the item can heal. The loop in `tryQuickHeal` keeps an `ownsPriorityItem` flag. The flag is set before `findHealingSlot` runs, and the helper is skipped once the flag is true, so the extra scanning stops after the first hit.

Setting the flag before `findHealingSlot` also covers the `continue` path. There, a slot was found but the lookups inside `tryQuickHeal` reject it. The item is plainly owned in that case, and the flag is already true. Priority order, slot choice and the packet contents do not change, because the flag only feeds the message shown after the loop ends with nothing sent.

At the end, the target part's name comes from `Component.m_237115_(targetPart.getTranslationKey()).getString()`, the same call the success message already makes. It is used for one of two messages. If some listed item was in the inventory, the message says no listed item heals that part and names it. Otherwise it says none of the listed items is in the inventory. For example, take a priority list with one entry that the player carries, whose configs cover the arms but not the head, with the head most damaged. Today `findHealingSlot` returns -1 and the player reads "Aucun item de soin disponible". With the change, `hasPriorityItem` finds the stack, and the message names the head as the part nothing can heal. If the player carries none of the listed items, the inventory message appears instead.

A few edge cases. An NBT-filtered entry counts as owned only when `itemMatchesPriority` accepts the stack, so an untagged stack of the same item does not count. That is consistent: such an entry could never be used anyway. An empty priority list still stops earlier with its own message, so the flag is only read after at least one entry has been checked. The existing cooldown comment still holds, because refusals still do not touch the timestamp.

Names other code relies on stay put. `KeyBindings` calls `tryQuickHeal()` and only cares that it runs. The test reads the private field `lastQuickHealTime` by reflection, so that field keeps its name, type and static modifier. No packet, config key or stored format is involved; only client-side action-bar text changes.

A test should pin down the following. Set `lastQuickHealTime` by reflection to 200 ms before now; the attempt should return false, the field should be unchanged, and the remaining-time text should read 0.3s. Call again without damage data; the result should be false with a message. Finally, build an inventory holding a listed item whose config does not cover the most damaged part and check for the part-specific message, then empty the inventory and check for the missing-item message.

@@ -8,6 +8,7 @@
 import com.lanvono.network.NetworkHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -43,15 +44,25 @@
         // Within 500 ms of the last sent heal, every attempt is refused. Refused attempts do not
         // restart the wait.
         if (now - lastQuickHealTime < QUICK_HEAL_COOLDOWN_MS) {
-            player.m_5661_(
-                Component.m_237113_("\u00a7eSoin rapide en recharge"),
+            long remainingMs = QUICK_HEAL_COOLDOWN_MS - (now - lastQuickHealTime);
+            // Rounded up to the next tenth so a nearly finished cooldown never reads as 0.0s.
+            double remainingSeconds = Math.ceil(remainingMs / 100.0) / 10.0;
+            player.m_5661_(
+                Component.m_237113_(String.format(Locale.ROOT,
+                    "\u00a7eSoin rapide en recharge (%.1fs)", remainingSeconds)),
                 true
             );
             return false;
         }
 
         ClientBodyDamageData data = ClientBodyDamageData.getInstance();
-        if (!data.hasData()) return false;
+        if (!data.hasData()) {
+            player.m_5661_(
+                Component.m_237113_("\u00a77Donnees de sante pas encore recues"),
+                true
+            );
+            return false;
+        }
 
         // Find most damaged body part
         BodyPartEnum targetPart = data.getMostDamagedPart();
@@ -85,9 +96,16 @@
 
         Inventory inventory = player.m_150109_();
 
+        // Remembers whether any listed item is carried at all, so a failure can say whether the
+        // items are missing or merely unable to heal the target part.
+        boolean ownsPriorityItem = false;
+
         // Priority order decides the item: the first entry with a usable stack wins, even if a
         // later entry is also in the inventory.
         for (QuickHealPriorityConfig.PriorityItem priority : priorityItems) {
+            if (!ownsPriorityItem && hasPriorityItem(inventory, priority)) {
+                ownsPriorityItem = true;
+            }
             int slot = findHealingSlot(inventory, priority, targetPart);
             if (slot >= 0) {
                 // Send heal packet
@@ -134,8 +152,14 @@
             }
         }
 
+        String targetName = Component.m_237115_(
+            targetPart.getTranslationKey()
+        ).getString();
+        String failure = ownsPriorityItem
+            ? "\u00a7cAucun item de la liste ne soigne: \u00a7f" + targetName
+            : "\u00a7cAucun item de la liste de priorite dans l'inventaire";
         player.m_5661_(
-            Component.m_237113_("\u00a7cAucun item de soin disponible"),
+            Component.m_237113_(failure),
             true
         );
         return false;
@@ -167,6 +191,18 @@
             if (config != null && config.healsAllParts()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Check whether the inventory holds any stack matching the priority entry,
+     * regardless of which body parts it can heal.
+     */
+    private static boolean hasPriorityItem(Inventory inventory, QuickHealPriorityConfig.PriorityItem priority) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_() && itemMatchesPriority(stack, priority)) return true;
+        }
+        return false;
     }
 
     /**
